A between constraint can only describe a closed range: a value equal to either bound always counts as inside. Searches often need half-open or open ranges, such as "at least 10 but below 20", and today the only way is to fake it with shifted bounds, which does not work for non-integer values or expressions. The constraint should be able to mark each bound as inclusive or exclusive, keep that through saving and loading, and count it in equality. Saved constraints and existing callers must keep meaning an inclusive range on both ends.

The class holds exactly three parts, `expr`, `lowerBound` and `upperBound`, and nothing else. Serialisation writes three child elements named after those parts, and `equals` and `hashCode` work over the same three. Nothing records whether a bound belongs to the range, so every instance is implicitly a closed range. That is the gap: a half-open range like `[10, 20)` cannot be expressed at all. Any code that evaluates the constraint can only assume inclusive bounds, because it has nothing else to read.

I could tell users to build such ranges from two separate comparison constraints, or to shift a bound by one. Shifting only works for integers. Splitting into two constraints discards the single "between" shape this class exists for, and it would require changes well beyond this class. I want the range semantics kept here, so I am adding two booleans, `lowerInclusive` and `upperInclusive`, with one flag per bound. An enum or a single mode field would also work, but two independent flags express all four combinations directly and are the simplest to serialise.

Compatibility decides the defaults. Both flags start as `true`, in the field initialisers, so the no-argument constructor and the existing three-argument constructor still produce a closed range. The test code builds `new BetweenConstraintData(new TrackedFieldExpressionData("field1", "t"), ...)` with three arguments, and that call must compile and mean the same thing. I keep the three-argument constructor and add a five-argument one that takes the two flags. I also add `isLowerInclusive` and `isUpperInclusive`, because whatever evaluates the constraint needs to read the flags. The fields are protected, but evaluators in other packages probably cannot reach them.

The stored format needs the most care. Saved analyses contain `constraint` elements with only the three child elements, and those must load as closed ranges. Newly saved closed ranges should look identical to today's output. So I write nothing for an inclusive bound. For an exclusive bound I set an attribute on the constraint element, `lowerExclusive="true"` or `upperExclusive="true"`. I chose attributes over new child elements because the children are reserved for serialised expressions restored through `XmlSerializable.Helper.restoreChildElement`. A plain flag does not belong in that path. I name the attributes by the exceptional case so that their absence means the default.

Reading is the mirror image. `fromXmlElement` takes `elt.getAttributeValue("lowerExclusive")`, which is null when the attribute is absent, and passes it to `Boolean.valueOf`. That yields false for null or for anything other than "true", ignoring case. The flag is set to the negation. An old element with no attributes therefore gives `lowerInclusive = true` and `upperInclusive = true`. An element carrying `lowerExclusive="true"` gives a lower bound of false and an upper bound of true. Both flags are always assigned, so a reused instance cannot keep a stale exclusive flag from an earlier state. The method's comment already says it overwrites what was set, and I extend that to the flags.

For equality, `[10, 20]` and `[10, 20)` are different constraints, so `equals` must compare both flags after the three parts, and `hashCode` must fold them in. I keep the existing pattern of multiplying by 29 and add each flag as 0 for inclusive and 1 for exclusive. The comment's worked example no longer holds as written, so I extend it. With part hashes 1, 2 and 3 and both bounds inclusive, the old steps 1, 31 and 902 continue to 29·902+0 = 26158, then 29·26158+0 = 758582. If the upper bound is exclusive, the last step gives 758583 instead. Hash values change for most instances, not only exclusive ones. That is acceptable because hashes are never stored, only used in memory. The `getClass()` comparison in `equals` is untouched.

The class comment at the top describes a three-part constraint with equality over all three parts. That is now incomplete, so I update it to mention the bound flags, their inclusive default, and that the no-argument constructor leaves both bounds inclusive. The comment on `toXmlElement` gains a sentence about the attributes and notes that an all-inclusive constraint writes only the three children.

A few edge cases remain. An attribute written as "TRUE" also reads as exclusive, because `Boolean.valueOf` ignores case. An attribute of "false" or any other text reads as inclusive. I only ever write "true", so round trips are exact. Null bounds are unaffected: the flags sit alongside the parts and mean nothing special when a bound is null. `toXmlElement` simply writes the attribute if the flag is false.

Tests should pin down several behaviours. A constraint made with the three-argument constructor must serialise to an element with no attributes. It must also compare equal to one rebuilt from that element with both flags true. A constraint with an exclusive upper bound must round-trip through `toXmlElement` and `fromXmlElement` with the flag intact, and must not equal the otherwise identical inclusive constraint. An element with no attributes, standing in for old saved data, must load as inclusive on both ends.

@@ -1,8 +1,9 @@
 /*
- * Holds one expression and two bound expressions as a three-part search constraint. The constraint
- * can be written to and rebuilt from a JDOM element, and has value-based equality and hashing over
- * all three parts. The no-argument constructor leaves every part null until fromXmlElement fills
- * them.
+ * Holds one expression and two bound expressions as a three-part search constraint, where each
+ * bound is either inclusive (the default) or exclusive. The constraint can be written to and
+ * rebuilt from a JDOM element, and has value-based equality and hashing over all three parts and
+ * both bound flags. The no-argument constructor leaves every part null, with both bounds
+ * inclusive, until fromXmlElement fills them.
  */
 package com.alvilin.analysis.constraints;
 
@@ -20,6 +21,12 @@
     protected ExpressionData expr;
     protected ExpressionData lowerBound;
     protected ExpressionData upperBound;
+    /**
+     * Whether a value equal to the lower or upper bound lies inside the range. Both default to
+     * true, so a constraint built from the three parts alone keeps inclusive bounds.
+     */
+    protected boolean lowerInclusive = true;
+    protected boolean upperInclusive = true;
 
     public BetweenConstraintData() {
     }
@@ -30,26 +37,52 @@
         this.upperBound = upperBound;
     }
 
+    public BetweenConstraintData(ExpressionData expr, ExpressionData lowerBound, ExpressionData upperBound,
+                                 boolean lowerInclusive, boolean upperInclusive) {
+        this(expr, lowerBound, upperBound);
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
+    }
+
+    public boolean isLowerInclusive() {
+        return lowerInclusive;
+    }
+
+    public boolean isUpperInclusive() {
+        return upperInclusive;
+    }
+
     /**
      * Each part goes into a child element under its own name, and fromXmlElement reads those same
-     * three names back.
+     * three names back. An exclusive bound is marked by a lowerExclusive or upperExclusive
+     * attribute set to "true"; inclusive bounds write nothing, so a constraint with both bounds
+     * inclusive produces only the three child elements.
      */
     public Element toXmlElement() {
         Element me = new Element("constraint");
         XmlSerializable.Helper.addChildElement(me, this.expr, "expr");
         XmlSerializable.Helper.addChildElement(me, this.lowerBound, "lowerBound");
         XmlSerializable.Helper.addChildElement(me, this.upperBound, "upperBound");
+        if (!this.lowerInclusive) {
+            me.setAttribute("lowerExclusive", "true");
+        }
+        if (!this.upperInclusive) {
+            me.setAttribute("upperExclusive", "true");
+        }
         return me;
     }
 
     /**
      * Must be called on an instance made with the no-argument constructor, or it overwrites
-     * whatever parts were set before.
+     * whatever parts and bound flags were set before. A missing exclusive attribute means the
+     * bound is inclusive.
      */
     public void fromXmlElement(Element elt) throws IllegalAccessException, ClassNotFoundException, InstantiationException {
         this.expr = (ExpressionData) XmlSerializable.Helper.restoreChildElement(elt, "expr");
         this.lowerBound = (ExpressionData) XmlSerializable.Helper.restoreChildElement(elt, "lowerBound");
         this.upperBound = (ExpressionData) XmlSerializable.Helper.restoreChildElement(elt, "upperBound");
+        this.lowerInclusive = !Boolean.valueOf(elt.getAttributeValue("lowerExclusive")).booleanValue();
+        this.upperInclusive = !Boolean.valueOf(elt.getAttributeValue("upperExclusive")).booleanValue();
     }
 
     /**
@@ -66,13 +99,16 @@
         if (expr != null ? !expr.equals(that.expr) : that.expr != null) return false;
         if (lowerBound != null ? !lowerBound.equals(that.lowerBound) : that.lowerBound != null) return false;
         if (upperBound != null ? !upperBound.equals(that.upperBound) : that.upperBound != null) return false;
+        if (lowerInclusive != that.lowerInclusive) return false;
+        if (upperInclusive != that.upperInclusive) return false;
 
         return true;
     }
 
     /**
-     * Each part's hash is folded in with a factor of 29, and null counts as 0. For example, hashes
-     * 1, 2 and 3 give 1, then 29*1+2=31, then 29*31+3=902.
+     * Each part's hash is folded in with a factor of 29, and null counts as 0; the two bound flags
+     * follow, inclusive counting as 0 and exclusive as 1. For example, hashes 1, 2 and 3 with both
+     * bounds inclusive give 1, then 29*1+2=31, then 29*31+3=902, then 26158, then 758582.
      */
     @Override
     public int hashCode() {
@@ -80,6 +116,8 @@
         result = (expr != null ? expr.hashCode() : 0);
         result = 29 * result + (lowerBound != null ? lowerBound.hashCode() : 0);
         result = 29 * result + (upperBound != null ? upperBound.hashCode() : 0);
+        result = 29 * result + (lowerInclusive ? 0 : 1);
+        result = 29 * result + (upperInclusive ? 0 : 1);
         return result;
     }
 }
